The age confirmation screen is a dead end for anyone who cannot or will not complete it. It has no way to change the language or reach the account, so someone with a suspended status or the wrong account signed in has nowhere to go. The account step before it offers both.

Please add a language switch and a way into the account on the age screen, in every status but not during a submission. The back key should close the account. Returning from it should check the status again if the screen was showing an error or a suspension.

GateScreen picks between two blocking screens, and they are not equally equipped. ProfileGateScreen receives ar, onLang and onSignedOut together with its re-check callback, while AttestScreen on the very next line receives only onEligible. Whatever the age screen shows, it has no means of changing the language or signing anyone out, because it is never given the callbacks.

That matters most in the suspended state. The comment above the status branches says outright that "suspended" offers no action, while "error" offers a retry and other states show the form. A suspended person gets one sentence in red and nothing to press. If the account is the wrong one, the obvious remedy is to sign out and use another, and the screen gives no route to that.

Language is the second half of the same gap. This screen asks for a personal statement about age, so a person should be able to read it in the language they prefer. Offering only an account entry would help less here, since someone who cannot read the current language may not recognise that entry either. I therefore want a direct switch as well, labelled with the name of the other language in its own script.

For the account itself I reuse AccountScreen with the same three arguments, rather than writing a separate sign-out button. Signing out probably involves more than calling onSignedOut, such as clearing the session, and AccountScreen presumably owns that work. Duplicating it in the gate would be fragile.

I consider swapping the age form for the account inside the same layout, but then the system back key would have nothing to close and would probably leave the app. A full-window Dialog from Compose suits this better: its onDismissRequest covers the back key, and the age screen stays composed underneath. The date and the tick are probably held in state remembered by AttestScreen, so a half-filled form should still be there afterwards.

A Dialog has one trap. Its content runs in its own window, and LocalContext inside it is the dialog window's context rather than the one outside. AccountScreen may expect the outer context, for example to start something that needs the activity, and I would have to read it to be sure. AttestAccountDialog avoids the question by capturing the context before opening the Dialog and providing it again inside.

The account area is a Column with the age title on top, AccountScreen in a weighted Box, and a full-width button to go back. The weight gives AccountScreen a bounded height, which it needs if it scrolls, and it spares me from guessing header and footer heights. No second copy of the long notice is needed there; the title is enough to say where the person will return to.

Closing has to do slightly more than hide the dialog. If status is "error" or "suspended", something may have changed in the meantime, so I increment retry, which is the key of the eligibility effect and already serves the Retry button. In "loading" a query is already running and an increment would only restart it. When the form is showing there is nothing to gain, and a spinner would just hide what the person was filling in. The comments describing what moves that key need to say so.

Take a person whose status is "suspended". Under the present lines they see the suspension text and no control. With the new lines they see the same text plus a bar above the title. Pressing Account sets accountOpen to true and opens the dialog; pressing back sets it to false and takes retry from 0 to 1, so the effect sets status to "loading" and asks the server again. If the answer is still "suspended", the same text returns and nothing has been let through.

Now take ar as false with the form showing. Today that value never reaches AttestScreen. Afterwards the left button reads العربية, and pressing it calls onLang(true); with ar as true it reads English and calls onLang(false). I take true to mean Arabic from the parameter name, which is probably right but worth checking at the place that supplies the callback. Opening and closing the account in this state leaves retry at 0, so no query follows.

Both controls are disabled while busy is true. Signing out with a submission under way could send it against a session that is disappearing, and a language change might rebuild the screen in the middle of it. The cost is that a busy flag left set would block these controls too, so attestDobSubmit has to clear it however it ends; it probably does, but that remains to be checked.

Sign-out from the dialog closes it before calling onSignedOut. Otherwise a dialog window could briefly sit on top of whatever the app shows next. If a slow query reports eligibility while the account is open, onEligible still opens the gate and the dialog goes away together with the screen. I accept that, because disabling the bar during loading would trap people whenever the query hangs.

For the signature, ar, onLang and onSignedOut get defaults and onEligible stays last, so a call naming only onEligible, or passing it as a trailing lambda, still compiles. Without both callbacks the bar is not drawn and the old 40.dp spacer takes its place, which avoids buttons that do nothing. A call passing onEligible positionally inside the parentheses would not compile, but the one in GateScreen uses the name. The few new labels are chosen inline from ar, since I do not want to assume entries in LocalStrings that may not exist.

A UI test should pin down the suspended case first: attest-account is present, opens the account, and attest-account-close leads to exactly one further eligibility query. With the form showing, the same round trip should cause no query and keep the chosen date. Another test should check that attest-lang passes the opposite of ar, and that both buttons are disabled during a submission. Finally, the gate must stay closed throughout, since neither control calls onEligible.

@@ -4,7 +4,8 @@
  * user id and an attempt counter. The effect calls gateNeeded on the IO dispatcher, then
  * Api.eligibilityState, and picks one of four gate values. "needed" shows ProfileGateScreen, whose
  * button bumps the counter so the check runs again. "attest" shows AttestScreen, which queries
- * eligibility itself and calls onEligible to open the gate. AttestScreen hands its raw
+ * eligibility itself and calls onEligible to open the gate. A bar on top of it switches the
+ * language and opens the account in a dialog, so nobody is stuck there. AttestScreen hands its raw
  * MutableState holders to attestDobSubmit so the launched submit can write back to them.
  */
 package com.fenvitec.app
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,6 +52,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -100,7 +104,12 @@
             }
         }
         "needed" -> ProfileGateScreen(ar, onLang, onSignedOut, onRecheck = { attempt += 1 })
-        "attest" -> AttestScreen(onEligible = { gate = "open" })
+        "attest" -> AttestScreen(
+            ar = ar,
+            onLang = onLang,
+            onSignedOut = onSignedOut,
+            onEligible = { gate = "open" },
+        )
         else -> content()
     }
 }
@@ -137,12 +146,82 @@
     }
 }
 
+// Bar above the age text: language switch at the start, account entry at the end.
+@Composable
+private fun AttestTopBar(
+    ar: Boolean,
+    enabled: Boolean,
+    onLang: (Boolean) -> Unit,
+    onAccount: () -> Unit,
+) {
+    val tint = if (enabled) TayfColors.blue else TayfColors.muted
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Names the other language in its own script, so it is readable to whoever needs it.
+        TextButton(
+            onClick = { onLang(!ar) },
+            modifier = Modifier.testTag("attest-lang"), enabled = enabled,
+        ) { Text(if (ar) "English" else "العربية", color = tint) }
+        Spacer(Modifier.weight(1f))
+        TextButton(
+            onClick = onAccount,
+            modifier = Modifier.testTag("attest-account"), enabled = enabled,
+        ) { Text(if (ar) "الحساب" else "Account", color = tint) }
+    }
+}
+
+// The account screen in a full-window dialog over the age screen. The back key and the bottom
+// button both call onClose.
+@Composable
+private fun AttestAccountDialog(
+    ar: Boolean,
+    onLang: (Boolean) -> Unit,
+    onSignedOut: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val s = LocalStrings.current
+    // A dialog window brings its own context; the outer one is handed on so that AccountScreen
+    // gets the same context as everywhere else.
+    val ctx = LocalContext.current
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        CompositionLocalProvider(LocalContext provides ctx) {
+            Column(Modifier.fillMaxSize().background(TayfColors.bg).statusBarsPadding()) {
+                Text(
+                    s.ageTitle,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // Takes the height left between the title and the button.
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+                    AccountScreen(ar, onLang, onSignedOut)
+                }
+                Button(
+                    onClick = onClose,
+                    modifier = Modifier.padding(24.dp).fillMaxWidth().height(46.dp).testTag("attest-account-close"),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = TayfColors.white, contentColor = Color.Black),
+                ) {
+                    Text(
+                        if (ar) "العودة إلى تأكيد العمر" else "Back to age check",
+                        color = Color.Black, fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Collects a date of birth and an age attestation checkbox, and shows them only while the server's
- * eligibility state allows a submission.
+ * eligibility state allows a submission. With both onLang and onSignedOut given, a bar on top
+ * offers the language switch and the account in every state.
  */
 @Composable
-fun AttestScreen(onEligible: () -> Unit) {
+fun AttestScreen(
+    ar: Boolean = false,
+    onLang: ((Boolean) -> Unit)? = null,
+    onSignedOut: (() -> Unit)? = null,
+    onEligible: () -> Unit,
+) {
     val s = LocalStrings.current
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -157,12 +236,14 @@
     var busy by busyState
     val failedState = remember { mutableStateOf(false) }
     var failed by failedState
-    // Used as the effect key: each increment, whether from Retry or from the submit, queries
-    // eligibility again.
+    // True while the account dialog covers this screen.
+    var accountOpen by remember { mutableStateOf(false) }
+    // Used as the effect key: each increment, whether from Retry, from the submit or from closing
+    // the account, queries eligibility again.
     val retryState = remember { mutableIntStateOf(0) }
     var retry by retryState
 
-    // Re-check eligibility (first open + a user Retry); advance once eligible.
+    // Re-check eligibility (first open + every retry increment); advance once eligible.
     LaunchedEffect(retry) {
         // Hides the form and shows the spinner while each query runs.
         status = "loading"
@@ -175,13 +256,31 @@
     Column(
         Modifier.fillMaxSize().background(TayfColors.bg).statusBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp)
     ) {
-        Spacer(Modifier.height(40.dp))
+        if (onLang != null && onSignedOut != null) {
+            // Held back during a submit, so the session and the language stay put until it ends.
+            AttestTopBar(ar, enabled = !busy, onLang = onLang, onAccount = { accountOpen = true })
+            if (accountOpen) {
+                AttestAccountDialog(
+                    ar = ar,
+                    onLang = onLang,
+                    // Closed first, so the dialog window does not outlive the session.
+                    onSignedOut = { accountOpen = false; onSignedOut() },
+                    onClose = {
+                        accountOpen = false
+                        // The account may have changed; the form and a running query are left alone.
+                        if (status == "error" || status == "suspended") { retry += 1 }
+                    },
+                )
+            }
+        } else {
+            Spacer(Modifier.height(40.dp))
+        }
         Text(s.ageTitle, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(10.dp))
         Text(s.ageNotice, color = TayfColors.muted, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(16.dp))
         // "loading" and "error" are set here or by the server; "error" offers a retry, "suspended"
-        // offers no action, and any other state shows the form.
+        // offers no action beyond the bar on top, and any other state shows the form.
         when (status) {
             "loading" -> CircularProgressIndicator(modifier = Modifier.size(28.dp), color = TayfColors.blue, strokeWidth = 2.dp)
             "error" -> {
